The float mark listener on GCommonChart is easy to lose. If it is set before the first applyParameter call, it is silently ignored. If it is set later, the next applyParameter call replaces the drawer that holds it, and float mark callbacks stop with no sign of why.

A listener passed to setDrawFloatMarkListener should take effect whenever it is set. It should stay in force across later applyParameter calls, including ones that change the chart type, until another listener replaces it or null clears it. Screens should not have to register it again after every parameter change.

The float mark listener has no home of its own in the chart. setDrawFloatMarkListener hands it straight to floatMarkDrawer if there is one and otherwise does nothing; the comment there says as much. applyParameter, for its part, assigns a freshly created drawer to floatMarkDrawer on every call. So the listener lives only inside an object that the chart itself throws away regularly.

That gives two failures with one cause. In the first, the listener arrives while floatMarkDrawer is still null, the null check skips the call, and the reference is gone. In the second, the listener is attached properly, but the next applyParameter puts a new drawer in the field and passes that one to the data renderer. Nothing carries the listener over, so the new drawer most likely starts with none. Neither case throws or prints anything, which makes both hard to trace from a screen that simply stops getting callbacks.

Take a listener A and a parameter p. With setDrawFloatMarkListener(A) followed by applyParameter(1, p), the present code drops A at the null check and then builds a drawer that has never heard of it. With the new code the setter stores A in floatMarkListener, still skips the absent drawer, and applyParameter builds a drawer with A attached. With applyParameter(1, p), setDrawFloatMarkListener(A), applyParameter(2, p), the present code attaches A to the first drawer only, and the renderer ends up with a second one without it. Under the new code the second drawer gets A too.

The remedy is for the chart to own the registration. I add a private field for the listener, write it in the setter unconditionally, and read it wherever a drawer is built. The setter still forwards to the current drawer at once, so a listener set between two applyParameter calls works immediately, as it does today. The field gets no initializer on purpose: this class sets itself up in an init method that the base class probably calls from its constructor, and a plain declaration cannot overwrite anything assigned that early.

I considered keeping the existing drawer when the chart type has not changed. That would leave the early registration broken and would not help when the type does change, and the comment in applyParameter states plainly that the drawer is rebuilt on each call. Copying the listener from the old drawer to the new one is no better: it needs a way to read it back from LineDrawUtils, which would have to be checked, and there is no old drawer to copy from the first time. Asking callers to register again after each applyParameter only spreads the problem around.

Building and attaching go into one small helper, createFloatMarkDrawer, which returns the drawer ready for use. applyParameter assigns the result to floatMarkDrawer and then passes it to the renderer, so the renderer never receives a drawer that is still waiting for its listener. That order matters a little, because a redraw could otherwise fall between the two steps and miss a callback.

Null needs care in two places. Passing null to the setter has to remain a way to clear the listener: it empties the field and, when a drawer exists, forwards null to it just as now. While the field is empty the helper does not touch the new drawer's listener at all, so a chart that never registers one gets exactly what the factory produces. The helper also tolerates a null drawer. I do not know that the factory ever returns null for some chart type, but today such a result would pass through applyParameter into the renderer call, and I do not want to introduce an exception before that point.

For existing callers the effect is small. A price details item in the program looks the chart up by id and registers a float mark listener on it; whether a parameter has been applied by then still has to be checked, and after this it no longer matters. Code that registers again after every applyParameter only sets the same listener twice. The one visible difference is for anyone who counts on applyParameter to drop the listener: they now have to pass null. floatMarkDrawer is also a public field, and a listener set directly on it, bypassing the chart, is still lost at the next rebuild; the field's comment says which route is kept.

Several comments have to follow. The class description says the setter relies on the drawer that applyParameter builds, and the note in the setter says it has no effect before that; both become false. applyParameter gains a description that mentions the listener, and setParameter, which leaves the drawer alone, now says that the listener on it stays as well.

Tests should pin the order of calls: listener first and then applyParameter, applyParameter first and then listener, and two applyParameter calls with different chart types after one registration. In each, the drawer in floatMarkDrawer should report to that listener. Two more are worth having: a second listener replaces the first across a rebuild, and after null the next drawer built reports to nobody.

@@ -3,8 +3,9 @@
  * through a ChartConfig.Parameter shared by its axis and data renderers. init creates the
  * renderers and a highlight layer. applyParameter or setParameter must then supply a parameter
  * before drawChart, which reads it to size the content rect and then rebuilds both transformer
- * matrices. applyParameter also builds the float mark drawer that setDrawFloatMarkListener relies
- * on.
+ * matrices. applyParameter also builds the float mark drawer. The chart keeps the listener given to
+ * setDrawFloatMarkListener and attaches it to every drawer it builds, so the listener may be set
+ * before or after applyParameter.
  */
 package com.alnobex.corechart.charts;
 
@@ -32,6 +33,12 @@
 
     public ChartConfig.Parameter parameter;
     public LineDrawUtils floatMarkDrawer;
+    /**
+     * The listener last given to setDrawFloatMarkListener, or null. It is kept here because
+     * applyParameter replaces the drawer. A listener set directly on floatMarkDrawer is not
+     * recorded and goes away with that drawer.
+     */
+    private LineDrawUtils.FloatMarkListener floatMarkListener;
     public GCommonChartListener listener;
     /** Whether the data line joins its points with curves. */
     public boolean smooth;
@@ -71,6 +78,11 @@
         rightTransformer.translate(DensityUtils.dpToPx(6), 0);
     }
 
+    /**
+     * Passes a copy of the parameter to the renderers, replaces the float mark drawer with one for
+     * the given chart type and requests a redraw. The listener set through
+     * setDrawFloatMarkListener carries over to the new drawer.
+     */
     public void applyParameter(int chartType, ChartConfig.Parameter parameter) {
 
         try {
@@ -87,9 +99,9 @@
         ((GCommonXAxisRenderer) xAxisRenderer).setParameter(this.parameter);
 
         // The drawer is rebuilt for the given chart type on each call and handed to the data
-        // renderer together with the parameter. postInvalidate schedules a redraw and may be
-        // called off the UI thread.
-        floatMarkDrawer = LineDrawerFactory.create(chartType, this, animator, viewPortHandler);
+        // renderer together with the parameter, with the float mark listener already attached.
+        // postInvalidate schedules a redraw and may be called off the UI thread.
+        floatMarkDrawer = createFloatMarkDrawer(chartType);
         ((GCommonRenderer) renderer).applyParameter(this.parameter, floatMarkDrawer);
         postInvalidate();
     }
@@ -141,8 +153,27 @@
         drawHighlightsEnabled = false;
     }
 
+    /**
+     * Builds the float mark drawer for the chart type and attaches the registered listener, so that
+     * the data renderer never receives a drawer still waiting for it.
+     */
+    private LineDrawUtils createFloatMarkDrawer(int chartType) {
+        LineDrawUtils drawer = LineDrawerFactory.create(chartType, this, animator, viewPortHandler);
+        // With no listener registered the drawer stays exactly as the factory made it.
+        if (drawer != null && floatMarkListener != null) {
+            drawer.setFloatMarkListener(floatMarkListener);
+        }
+        return drawer;
+    }
+
+    /**
+     * Sets the float mark listener. It may be called before or after applyParameter and stays in
+     * force for every later drawer until another listener replaces it or null clears it.
+     */
     public void setDrawFloatMarkListener(LineDrawUtils.FloatMarkListener l) {
-        // Has no effect until applyParameter has created the drawer.
+        floatMarkListener = l;
+        // Before the first applyParameter there is no drawer. The listener is then attached when
+        // the drawer is built.
         if (floatMarkDrawer != null) {
             floatMarkDrawer.setFloatMarkListener(l);
         }
@@ -157,8 +188,8 @@
     }
 
     /**
-     * Works like applyParameter but leaves the float mark drawer unchanged and does not request a
-     * redraw.
+     * Works like applyParameter but leaves the float mark drawer, and the listener attached to it,
+     * unchanged and does not request a redraw.
      */
     public void setParameter(ChartConfig.Parameter parameter) {
         try {
